Calling addMeeting twice for the same reservation, for example after a retry or when a meeting's time is changed, leaves two entries with the same id in the room. The room then shows the period twice, or keeps the old period next to the new one. A meeting whose id is already in the room should update that entry rather than be added again.

Today addMeeting takes the room at the given position and calls room.getMeetings().add(meeting) with no check. getView rebuilds usedList from every meeting in the room, one "begin~end" string per meeting, so each duplicate becomes another taken period in the time-slot view. Nothing else in the adapter merges meetings by id. The only place that uses ids is removeReservedMeetings, which treats a meeting id as the identity of a reservation. If the same reservation reaches addMeeting twice, for example from a repeated callback or after it is edited, the room ends up holding two copies of it.

Take a room whose meetings are a (09:00~10:00). Calling addMeeting with another meeting a at 09:00~10:00 gives the list [a, a], and usedList becomes ["09:00~10:00", "09:00~10:00"]. If the second a is 09:00~11:00 instead, usedList is ["09:00~10:00", "09:00~11:00"], so the stale period keeps showing as taken. With the new behaviour the first call leaves [a] and a single "09:00~10:00" entry. The second leaves [a] with only "09:00~11:00".

I keep the fix inside addMeeting. It scans the room's meetings for an entry whose id equals the new meeting's id. If one is found it is replaced with set at the same index, so the order of the other meetings does not change. If none is found, the meeting is appended exactly as it is now. Both paths still end with a single notifyDataSetChanged. I could drop duplicates in getView when building usedList instead, but that would only hide the problem: the room's list would still grow, and an edited meeting's old times would stay in the data that callers read back through getItem. Removing the old entry and then appending was another choice, but it would move the edited meeting to the end of the list for no reason.

A meeting with a null id cannot be matched safely, so it is always appended, which is what happens today. The id is probably a String: removeReservedMeetings checks it against List<String> entries. I compare with meetingId.equals(...) on the new meeting's id, so an existing meeting with a null id never throws. removeReservedMeetings needs no change, because it already drops every meeting whose id is listed. Since the list is now changed in place with set as well as add, the Javadoc on addMeeting must say the list has to accept replacements, and the header comment that says addMeeting only appends has to be corrected.

A test should add a meeting, add another with the same id and different times, and check that the room holds one meeting with the new times, at the original index. Two further cases: two meetings with null ids both end up in the list, and a meeting with a new id is still appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting rooms for reservation, each row showing the room name with its capacity and a
  * time-slot view of the periods already taken, along with timeMillis. The taken periods come from
- * each room's meetings as "begin~end" strings. addMeeting appends a meeting to one room, and
- * removeReservedMeetings filters meetings out of rooms by id; both then refresh the list.
+ * each room's meetings as "begin~end" strings. addMeeting appends a meeting to one room, or
+ * replaces the room's meeting that has the same id, and removeReservedMeetings filters meetings
+ * out of rooms by id; both then refresh the list.
  */
 package com.garvavan.teamwork.adapter;
 
@@ -88,11 +89,24 @@
 
     /**
      * Changes the list returned by the room's getMeetings in place, so that list must accept
-     * additions.
+     * additions and replacements. A meeting whose id is already in the room replaces that entry
+     * at its position instead of being added a second time; a meeting without an id is always
+     * appended.
      */
     public void addMeeting(int position, Meeting meeting) {
         QDMeetingRoomEntity room = getItem(position);
-        room.getMeetings().add(meeting);
+        List<Meeting> meetings = room.getMeetings();
+        String meetingId = meeting.getId();
+        if (meetingId != null) {
+            for (int i = 0; i < meetings.size(); i++) {
+                if (meetingId.equals(meetings.get(i).getId())) {
+                    meetings.set(i, meeting);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        meetings.add(meeting);
         notifyDataSetChanged();
     }
 
